replaceLedgerEntries answers only true or false, and false covers four different endings: the record does not exist, it is soft-deleted, the transform returned null, or the entries were replaced but the payload snapshot update touched no row. In the last case data has changed although the answer reads like "nothing happened", and its documentation does not mention this. Callers need a way to learn which ending occurred and whether the entries were written, so that they can react or inform the user correctly. Existing calls must keep compiling and get the same Boolean as today.

replaceLedgerEntries runs its whole body inside database.withTransaction and yields a Boolean. It returns false when findRecordByLocalId gives null, false again when record.deletedAt is set, and false a third time when transform returns null. The last expression is updated > 0, which gives a fourth false when the snapshot update affects no row. A caller therefore receives one value for four situations that call for different reactions.

The fourth situation is the awkward one. The comment above updated > 0 says that the entries are already replaced at that point, so false only means that the snapshot update touched no row. Leaving a withTransaction block normally commits it, so the new entries stay in the database. The KDoc of the function lists only the missing record, the deleted record and the null from transform as reasons for false. Someone who reads it would conclude that false always means that nothing was written.

The cause is simply that the information is thrown away at each exit. Every return point knows exactly why it stops, but the return type has room for only one bit. No extra query is needed to recover the reason. It is enough to let each exit state its own result in a type that can hold all of them, and the control flow can stay exactly as it is.

I choose an enum, LedgerReplaceOutcome, with one constant per ending: REPLACED, ENTRIES_ONLY, RECORD_NOT_FOUND, RECORD_DELETED and TRANSFORM_DECLINED. A sealed hierarchy would also work, but none of the endings carries data of its own, so it would only add ceremony. With an enum, a caller can write an exhaustive when, and the compiler points to that code if another ending is added later.

The question that callers will probably ask most often is whether the stored entries changed. Answering it from the constants alone would mean remembering that both REPLACED and ENTRIES_ONLY count as written. I therefore give the enum a property, entriesReplaced, which is true for those two and false for the other three. The rule then lives beside the constants and does not have to be repeated at each call site.

Changing the return type of replaceLedgerEntries itself would be the most direct route, but any caller that uses the result as a condition would stop compiling. I keep that function with its name, parameters and Boolean result, and move the body into replaceLedgerEntriesWithOutcome, which takes the same three arguments. The Boolean function then compares the outcome with REPLACED. Only one function holds the logic, so the two answers cannot drift apart, and each call still opens a single transaction.

Comparing with REPLACED, and not reading entriesReplaced, is deliberate. Under the present lines a snapshot update that touches no row gives false, and a caller may depend on that. If the Boolean function returned entriesReplaced, this case would silently turn into true. The comparison keeps every present answer, and a caller who cares about the difference can ask for the outcome instead.

I also consider throwing when the snapshot update hits no row, so that the transaction rolls back and false really means that nothing was written. That would be a different behaviour: the entries that are kept today would be discarded, and callers would either see an exception or need it translated somewhere. The need here is to report what happened, not to change what is stored, so I leave the writes alone and make the partial result visible as ENTRIES_ONLY.

Take a localId of "r1" for which findRecordByLocalId returns null. Today replaceLedgerEntries gives false. With the new function the answer is RECORD_NOT_FOUND, whose entriesReplaced is false, and the Boolean function still gives false because that constant is not REPLACED. If the row exists with deletedAt set to 1000, today's answer is the same false, whereas the outcome becomes RECORD_DELETED. A user interface could then say that the recording was removed instead of showing a generic failure.

Now take a live record whose transform returns a list with one entry. When updated is 1, the present code gives true, and the new code gives REPLACED and, through the Boolean function, true. When updated is 0, the present code gives false although the entry is stored. The new code gives ENTRIES_ONLY with entriesReplaced true, and the Boolean function still gives false. An empty list from transform is not null, so it passes the elvis operator and counts as a replacement, not as TRANSFORM_DECLINED, just as it proceeds past that check today.

Some comments have to follow the code. The note on soft-deleted records says that they report false, which is no longer literally true inside the function that returns an outcome. The note above updated > 0 explains a false that this expression no longer produces. The KDoc of the Boolean function should finally mention its fourth reason for false and point to the more detailed function. The header comment describes what the file offers, so it should name the new function as well.

A test should drive each of the five endings and check the constant, entriesReplaced and the Boolean answer for the same starting state. For the three early exits it should also confirm that the stored entries are unchanged. The ENTRIES_ONLY case probably needs a substitute DAO that reports 0 affected rows, because within one transaction a row that was just read should normally still be there to update. That case matters most, since it pins both the stored entries and the unchanged false from replaceLedgerEntries.

@@ -3,7 +3,8 @@
  * an existing record, bumps its sync version and signals listeners; it opens no transaction
  * itself, so callers such as syncRecordFile wrap it. replaceLedgerEntries, in one transaction,
  * lets a caller transform a record's ledger entries, stores the result and rewrites the record's
- * payload snapshot.
+ * payload snapshot. It answers with a Boolean; replaceLedgerEntriesWithOutcome does the same work
+ * and reports as a LedgerReplaceOutcome which step ended it and whether the entries were written.
  */
 package app.sync
 
@@ -58,19 +59,67 @@
 }
 
 /**
+ * 账本条目替换的结果:说明流程在哪一步结束,以及本地条目是否已被改写。
+ *
+ * @property entriesReplaced 本地账本条目是否已被替换;为 false 时没有写入任何内容
+ */
+enum class LedgerReplaceOutcome(val entriesReplaced: Boolean) {
+    /**
+     * 条目已替换,记录的 structuredPayload 快照也已更新。
+     */
+    REPLACED(entriesReplaced = true),
+
+    /**
+     * 条目已替换,但快照更新没有命中任何行。
+     */
+    ENTRIES_ONLY(entriesReplaced = true),
+
+    /**
+     * 记录不存在。
+     */
+    RECORD_NOT_FOUND(entriesReplaced = false),
+
+    /**
+     * 记录已被软删除。
+     */
+    RECORD_DELETED(entriesReplaced = false),
+
+    /**
+     * 变换函数返回 null,放弃了本次替换。
+     */
+    TRANSFORM_DECLINED(entriesReplaced = false),
+}
+
+/**
  * 在事务中读取记录的账本条目,经 [transform] 变换后整体替换本地条目,并更新记录的 structuredPayload 快照。
  *
  * @return 是否写入成功;记录不存在、已删除或 [transform] 返回 null 时为 false
+ *   快照更新没有命中任何行时同样为 false,但此时条目已经替换;
+ *   需要区分原因时使用 [replaceLedgerEntriesWithOutcome]
  */
 suspend fun LedgerRepository.replaceLedgerEntries(
     userId: Long,
     localId: String,
     transform: (List<LedgerEntry>) -> List<LedgerEntry>?,
-): Boolean = database.withTransaction {
+): Boolean =
+    // Only a full success is true; ENTRIES_ONLY stays false although the entries were written.
+    replaceLedgerEntriesWithOutcome(userId, localId, transform) == LedgerReplaceOutcome.REPLACED
+
+/**
+ * 与 [replaceLedgerEntries] 执行相同的替换,但返回具体结果而不是布尔值。
+ *
+ * @param transform 接收当前条目并返回新条目;返回 null 表示放弃,返回空列表表示清空条目
+ * @return 流程结束的原因;条目是否已写入见 [LedgerReplaceOutcome.entriesReplaced]
+ */
+suspend fun LedgerRepository.replaceLedgerEntriesWithOutcome(
+    userId: Long,
+    localId: String,
+    transform: (List<LedgerEntry>) -> List<LedgerEntry>?,
+): LedgerReplaceOutcome = database.withTransaction {
     val record = database.getRecordDao().findRecordByLocalId(userId, localId)
-        ?: return@withTransaction false
-    // Soft-deleted records are left untouched and report false.
-    if (record.deletedAt != null) return@withTransaction false
+        ?: return@withTransaction LedgerReplaceOutcome.RECORD_NOT_FOUND
+    // Soft-deleted records are left untouched and report RECORD_DELETED.
+    if (record.deletedAt != null) return@withTransaction LedgerReplaceOutcome.RECORD_DELETED
 
     // Fields go positionally into the LedgerEntry constructor, so their order must match it.
     val currentEntries = database.getLedgerEntryDao().findEntriesByRecord(userId, localId).map { entity ->
@@ -94,7 +143,8 @@
         )
     }
     // A null from transform aborts before anything is written.
-    val newEntries = transform(currentEntries) ?: return@withTransaction false
+    val newEntries = transform(currentEntries)
+        ?: return@withTransaction LedgerReplaceOutcome.TRANSFORM_DECLINED
     val now = System.currentTimeMillis()
 
     // 整体替换该记录的账本条目
@@ -126,7 +176,11 @@
         structuredPayload = json.encodeToString(StructuredPayload.serializer(), newPayload),
         now = now,
     )
-    // The entries are already replaced here, so false only means the snapshot update touched no
-    // row.
-    updated > 0
+    // The entries are already replaced here, so both outcomes have entriesReplaced = true;
+    // ENTRIES_ONLY means the snapshot update touched no row.
+    if (updated > 0) {
+        LedgerReplaceOutcome.REPLACED
+    } else {
+        LedgerReplaceOutcome.ENTRIES_ONLY
+    }
 }
